The compression step before an upload is fragile. Every picture is decoded at full resolution, so a large camera photo can run the heap out on the pool thread. An image that cannot be decoded is still handed to the quality compressor, which can fail the same way. When that happens no completion message is ever posted and the dialog hangs on "文件压缩中···".

A run that was closed and then restarted can also keep working on the new selection and post progress into it.

Compression should use bounded memory. It should fall back to the original file for any image it cannot compress and tell the user how many fell back. It should never let an old run affect a new one. Very large images will be uploaded downscaled.

Today the pool thread in setUpload walks selectList. For each picture it calls BitmapFactory.decodeFile(media.getPath()) with no options and passes the result straight to Utils.qualityCompress. It then points the media at the compressed copy. A 4000x3000 photo decoded this way is a full-size ARGB bitmap of about 48 MB, and nothing ever recycles it.

If the decode throws OutOfMemoryError, the Runnable dies. No COMPRESS_CODE is ever posted, the dialog keeps its "文件压缩中···" text and the upload never starts. If decodeFile returns null, for example for a corrupt or unsupported file, that null goes into qualityCompress. That probably fails too, and the user is stuck the same way.

The second weakness is how a run relates to the fields it touches. The lambda reads the field selectList on every pass. It also checks isCompress, which is a plain boolean, and it writes compressSpeed from the pool thread. Suppose the user closes the dialog mid-compression and starts a new upload at once. onStart sets isCompress back to true, and setUpload has already put a new list into selectList. The old thread may still be between files. It sees the flag true again, keeps going over the new list, bumps compressSpeed and can post a second COMPRESS_CODE. That would gather the files and call putObject twice. Nothing ties a message to the run that produced it.

I want one coherent change to the compression phase. Decoding must be bounded. Failure must degrade to uploading the original. Each run must only ever affect itself.

For bounded decoding I read the bounds first with inJustDecodeBounds. I then pick the smallest power-of-two inSampleSize that brings the longest side to 2048 or below. With that rule a 2000x1500 photo keeps sample size 1 and is decoded as before. A 4000x3000 photo gets 2 and decodes at 2000x1500. An 8000x6000 one gets 4 and also lands at 2000x1500.

I prefer this to catching OutOfMemoryError alone. Catching only rescues the run after the damage, and on a busy device it may fail on every large image. Subsampling keeps memory predictable and still lets the quality compressor do its job. The cost is that uploads of very large images become smaller. That is a behaviour callers will notice, so the task says so.

The decode and compress steps move into a private compressImage(sourcePath, targetPath) that returns whether a usable copy exists. It fails in these cases: the bounds come back as zero or negative; the decode returns null; anything thrown, including OutOfMemoryError, is caught; or the target file is missing or empty afterwards. The bitmap is recycled in a finally block. qualityCompress probably only writes the file and keeps no reference, but that still has to be checked.

When compressImage fails, the loop leaves the media's path alone. The original file then gets gathered and uploaded, and a failure count goes up. I do not want to drop the file. The user picked it, and uploading it uncompressed is closer to what they asked for than silently losing it.

For run isolation I add a volatile int compressRun, bumped in onStart and in quit. setUpload captures three things into locals right after onStart: the run id, the list and the handler. The thread then never reads selectList or mHandler again, so a later setUpload cannot swap the list under it. A quit that nulls mHandler also cannot trip it over a null field.

The check "if (!isCompress)" becomes isCurrentRun(runId), which needs both the flag and a matching run id. isCompress becomes volatile so the pool thread sees the close button's write promptly. Messages now go out through handler.obtainMessage(what, runId, value). HandlerHolder is probably an android Handler subclass, since the file already calls sendEmptyMessage on it, so obtainMessage and sendMessage should be available. That also needs checking.

handlerMessage drops any message whose arg1 differs from the current compressRun before its switch. A late COMPRESS_CODE from a replaced run can therefore no longer start an upload, and neither can one that raced past the flag check just before quit. The initial value of compressRun is 0, but onStart bumps it before any thread starts, so no real message carries 0 as a valid id.

Progress moves off the shared float. Each COMPRESS_IN_CODE carries in arg2 the number of files finished so far, i + 1. The main thread turns that into compressSpeed by dividing by selectList.size(). That is safe because a matching run id means selectList is that run's list. It is never empty there, because the message is only sent from inside the loop.

With four files the bar goes to 2500, 5000, 7500 and 10000, the same values as before. Today the sum of four quarters is accumulated in float. The new way computes exact quotients, so the last step reaches 10000 exactly instead of relying on (int) truncation of an accumulated 0.99999994 or 1.0000001. COMPRESS_CODE carries the failure count in arg2. When it is above zero, a short toast says how many images fell back to the original, such as "1张图片压缩失败，将上传原图".

Some comments have to follow. The compressSpeed field comment no longer describes a pool-thread write. The onStart comment should say it also starts a new run. The per-file progress comment now describes counts rather than increments.

The header comment still holds: progress after each file, completion at the end, isCompress as a stop flag. Closing in onClick keeps its meaning. The loop still only stops between files, and a file already being compressed still finishes.

For a test, I would pin down calculateSampleSize at 2048, 2049, 4000 and 8000 on the longest side. That should give 1, 2, 2 and 4. A test should also check that compressImage returns false, and leaves the media path untouched, for a non-image file. Another should check that a message carrying an old run id leaves the progress bar and tip unchanged. Finally, two setUpload calls in a row with a close between them should lead to only one putObject.

@@ -56,11 +56,21 @@
     private final int COMPRESS_CODE = 0x0013;
     private final int COMPRESS_IN_CODE = 0x0012;
     /**
-     * Fraction (0 to 1) of files compressed, written on the pool thread and read when
-     * COMPRESS_IN_CODE arrives.
+     * Longest side, in pixels, an image is decoded at before quality compression. Larger images
+     * are subsampled by powers of two so a single photo cannot exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Fraction (0 to 1) of files compressed, computed on the main thread from the finished count
+     * that COMPRESS_IN_CODE carries in arg2.
      */
     private float compressSpeed = 0;
-    private boolean isCompress = true;
+    private volatile boolean isCompress = true;
+    /**
+     * Incremented by every onStart and by quit. Each compression thread carries the value of its
+     * own run in arg1 of its messages, and messages from any other run are ignored.
+     */
+    private volatile int compressRun = 0;
 
     public BaseUploadDialogUtil(Context context, IFileUploadClickBack uploadCallBack) {
         this.context = context;
@@ -79,36 +89,44 @@
         configParameter = Utils.getConfigParameter(configMark);
         if (configParameter != null) {
             onStart();
+            // Captured once, so a later setUpload or quit cannot swap the list or handler under
+            // this run.
+            final int runId = compressRun;
+            final List<LocalMedia> medias = selectList;
+            final HandlerUtils.HandlerHolder handler = mHandler;
             ThreadFactory.getDefaultNormalPool().execute(() -> {
-                for (int i = 0; i < selectList.size(); i++) {
+                int failed = 0;
+                for (int i = 0; i < medias.size(); i++) {
                     // Checked once per file, so closing stops the loop before the next file, while
-                    // the file in progress still finishes.
-                    if (!isCompress) {
+                    // the file in progress still finishes. A newer run also stops this one.
+                    if (!isCurrentRun(runId)) {
                         break;
                     }
-                    LocalMedia media = selectList.get(i);
+                    LocalMedia media = medias.get(i);
                     int pictureType = PictureMimeType.isPictureType(media.getPictureType());
                     if (pictureType == 1) {
                         // The current time in milliseconds gives each compressed copy a distinct
                         // name, for example 1700000000000.jpg.
                         String compressPath = Utils.getPath(System.currentTimeMillis() + ".jpg");
-                        Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
-                        Utils.qualityCompress(bitmap, compressPath);
-                        // The media now points at the compressed copy, so the later file gathering
-                        // picks up that copy instead of the original.
-                        selectList.get(i).setPath(compressPath);
+                        if (compressImage(media.getPath(), compressPath)) {
+                            // The media now points at the compressed copy, so the later file
+                            // gathering picks up that copy instead of the original.
+                            media.setPath(compressPath);
+                        } else {
+                            // The original path stays, so the file is uploaded uncompressed.
+                            failed++;
+                        }
                     }
-                    if (isCompress) {
-                        // Each file adds 1/size. With 4 files the bar reaches 2500, 5000, 7500 and
-                        // then 10000.
-                        compressSpeed = compressSpeed + 1.0f / selectList.size();
-                        mHandler.sendEmptyMessage(COMPRESS_IN_CODE);
+                    if (isCurrentRun(runId)) {
+                        // arg2 is the number of finished files. With 4 files the bar reaches 2500,
+                        // 5000, 7500 and then 10000.
+                        handler.sendMessage(handler.obtainMessage(COMPRESS_IN_CODE, runId, i + 1));
                     }
                 }
-                // Posted only if not cancelled, so closing the dialog during compression never
-                // starts an upload.
-                if (isCompress) {
-                    mHandler.sendEmptyMessage(COMPRESS_CODE);
+                // Posted only if not cancelled or replaced, so closing the dialog during
+                // compression never starts an upload. arg2 carries the number of failed images.
+                if (isCurrentRun(runId)) {
+                    handler.sendMessage(handler.obtainMessage(COMPRESS_CODE, runId, failed));
                 }
 
             });
@@ -124,6 +142,59 @@
         if (uploadDialog != null) {
             uploadDialog.dismiss();
         }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return isCompress && runId == compressRun;
+    }
+
+    /**
+     * Decodes the image at sourcePath no larger than MAX_DECODE_SIDE on its longest side and
+     * writes a quality-compressed copy to targetPath. Returns false when the source cannot be
+     * decoded, the heap runs out, or no non-empty copy is written; the caller then keeps the
+     * original path.
+     */
+    private boolean compressImage(String sourcePath, String targetPath) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.d("compress skipped, bounds unreadable: " + sourcePath);
+                return false;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                Logger.d("compress skipped, decode failed: " + sourcePath);
+                return false;
+            }
+            Utils.qualityCompress(bitmap, targetPath);
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.d("compress failed: " + sourcePath + " " + e);
+            return false;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        File target = new File(targetPath);
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_DECODE_SIDE or below, for
+     * example 1 for 2000x1500, 2 for 4000x3000 and 4 for 8000x6000.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public List<String> getTypes() {
@@ -149,7 +220,9 @@
         dialogUploadTips.setText("文件压缩中···");
         compressSpeed = 0;
         // Reset here because setUpload calls onStart before starting the compression thread that
-        // reads these fields.
+        // reads these fields. Each call starts a new run, so threads of earlier runs stop at
+        // their next check and their messages are ignored.
+        compressRun++;
         isCompress = true;
         uploadDialog.show();
     }
@@ -196,6 +269,7 @@
         }
         mHandler=null;
         isCompress = false;
+        compressRun++;
         uploadDialog=null;
         clickBack=null;
     }
@@ -203,9 +277,16 @@
     @Override
     public void handlerMessage(Message msg) {
         Logger.d("Message.what:" + msg.what);
+        if (msg.arg1 != compressRun) {
+            // Left over from a run that was closed, quit or replaced by a newer setUpload.
+            return;
+        }
         switch (msg.what) {
             case COMPRESS_CODE:
                 dialogUploadTips.setText("压缩完成，文件上传中···");
+                if (msg.arg2 > 0) {
+                    ToastUtils.showShortToast(msg.arg2 + "张图片压缩失败，将上传原图");
+                }
                 // Resets the bar for the upload phase, which reports its own fraction from zero.
                 progressChanged(0);
                 // The returned size becomes the total that putObject divides transferred bytes by,
@@ -227,6 +308,9 @@
                 }
                 break;
             case COMPRESS_IN_CODE:
+                // arg2 is the number of files finished so far; selectList belongs to this run
+                // because the run id matched, and it is never empty when this message arrives.
+                compressSpeed = (float) msg.arg2 / selectList.size();
                 progressChanged(compressSpeed);
                 break;
         }
